Each time a work order is retried or its result is sent back, the caller has to read dealCount or sendCount as text, parse it, add one and write it back. Every caller must also handle a counter that is still empty. The record should be able to count one more attempt itself. An empty counter should start at one, and a non-numeric counter should fail clearly.

At present dealCount and sendCount are plain String fields with a getter and a setter each. The comment on setDealCount spells out the chore this leaves for callers. Counting up means Integer.parseInt on the stored text, adding one and storing the result again. It also warns that Integer.parseInt throws on a null or non-numeric value. The comment on setSendCount says only that arithmetic on it needs parsing first, without the warning. Both counters start as null, so the first retry of a fresh record is the case most likely to break. A caller that follows the comment literally gets a NumberFormatException on its first increment. The only way around it is to special-case null in every place that counts.

I want the record to own this step, because "one more attempt" is part of what these two counters mean. I will add increaseDealCount and increaseSendCount. Both share one private static helper, increaseCount, which turns the old text into the new text. I considered changing the fields to int, which the string arithmetic seems to invite. That would change the public getter and setter types that other code and the field mapping probably rely on, so the fields and accessors stay exactly as they are. The counters remain text, and the new methods write back text such as "3".

For the edge cases, a null or blank counter counts as zero, so the first increment stores "1". Surrounding spaces are trimmed before parsing. A counter such as "abc" is not quietly reset. Integer.parseInt throws NumberFormatException before the assignment, so the stored value stays "abc" and the caller still sees the bad data. I do not guard against Integer.MAX_VALUE overflow, because a retry counter will not get there. The setter comments currently tell callers to parse and write back by hand. I will change them to point at the new methods, so the comments stay true and do not recommend the chore the methods replace.

Take two examples. With dealCount "2", a caller today must write setDealCount(String.valueOf(Integer.parseInt(getDealCount()) + 1)) to get "3". After the change, increaseDealCount() gives the same "3". With sendCount still null, that hand-written pattern throws NumberFormatException today. increaseSendCount() stores "1" instead. With dealCount " 4", the new method stores "5", while a plain Integer.parseInt without trimming would throw.

A test should check five cases. A fresh record goes from null to "1" and then "2" on a second call. An empty string and a blank string also become "1". "9" becomes "10". "x" throws NumberFormatException and leaves the field as "x". The two counters must also be shown to be independent: calling increaseDealCount leaves sendCount untouched, and the reverse.

@@ -346,10 +346,28 @@
 	 * set方法
 	 **/
 	public void setDealCount(String dealCount) {
-		// dealCount is a String, so counting up means parsing and writing back, e.g.
-		// Integer.parseInt("2") + 1 gives 3, which is stored as "3". Integer.parseInt throws on a
-		// null or non-numeric value.
+		// dealCount is a String; use increaseDealCount to count one more attempt instead of
+		// parsing and writing back by hand.
 		this.dealCount = dealCount;
+	}
+
+	/**
+	 * 已处理次数加一
+	 **/
+	public void increaseDealCount() {
+		// "2" becomes "3"; a null or blank value counts as 0 and becomes "1".
+		this.dealCount = increaseCount(this.dealCount);
+	}
+
+	/**
+	 * Returns count plus one as text. A null or blank count is taken as 0. A non-numeric count
+	 * makes Integer.parseInt throw NumberFormatException, so the caller's field stays unchanged.
+	 **/
+	private static String increaseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		return String.valueOf(Integer.parseInt(count.trim()) + 1);
 	}
 
 	/**
@@ -566,8 +584,16 @@
 	 * set方法
 	 **/
 	public void setSendCount(String sendCount) {
-		// sendCount is a String like dealCount, so any arithmetic on it needs parsing first.
+		// sendCount is a String like dealCount; use increaseSendCount to count one more return.
 		this.sendCount = sendCount;
+	}
+
+	/**
+	 * 返回次数加一
+	 **/
+	public void increaseSendCount() {
+		// Same rules as increaseDealCount: null or blank becomes "1", non-numeric text throws.
+		this.sendCount = increaseCount(this.sendCount);
 	}
 
 	/**
